When the activity dialog has a local file for its picture, that file is the only source it ever tries. If the file is truncated, deleted or otherwise unreadable, the dialog comes up without its picture, even though the same alert also carries a URL for it. We want the dialog to show the picture from that URL when the local file cannot be loaded, with the retries a URL load already gets, in both portrait and landscape. A good local file must still win and cause no network request, and an alert without a URL should behave as it does today.

In loadImages the choice between file and URL is made once, by asking whether the File reference is null. If portraitFile is not null, Glide is given that file and told to put the result into portraitImage, with no listener attached. The landscape branch does the same with landscapeFile and landscapeImage. A non-null reference only says that somebody recorded a path. It does not say that the file is still there or that it decodes as a picture.

So the weak case is a file that exists as a reference but not as a usable image. The load fails, nobody hears about it, and the image view is left without the picture. The comment above the portrait branch says as much: a failed file load is not retried. What makes this awkward is that portraitPicUrl has already been read from alertInfo a few lines earlier, and landscapePicUrl is equally at hand in the other branch. The dialog holds a second source for the same picture and ignores it exactly when it would help.

Retrying the file itself is not worth much. A network failure is often transient, which is why the URL path has RetryImageListener, but a truncated or missing file will most likely fail the same way a moment later. Attaching RetryImageListener to the file load would also be misleading, since it is built around a URL and a count of attempts. What I want is a single switch of source, after which the existing URL behaviour takes over.

Checking the file up front, with exists() or a length test, is the other obvious route. It would catch a deleted file but not a half-written or corrupt one, and it would put file access on whichever thread calls loadImages. Glide already finds out whether the file can be turned into a Drawable, so its failure callback is the most reliable place to decide. I therefore add a small RequestListener, FileFallbackListener, that carries the context, the URL and the image view, and attach it to both file loads.

In onLoadFailed the listener starts a URL load into the same view with a fresh RetryImageListener, so the fallback gets the full allowance of up to three re-requests and does not start with one already spent on the file. The new load is posted to the view and not started inside the callback, because Glide does not allow a load to be started into a target from within its own failure callback. It returns true there, telling Glide the failure is handled, so that no failure handling touches the view while the second load is on its way.

If imageUrl is null or empty there is nothing to fall back to, and the listener returns false. That leaves Glide to treat the failure as it would with no listener at all, which is what happens today. onResourceReady always returns false, so a file that loads is put into the view by Glide in the normal way and no request goes to the network.

Take a portraitFile that was cut off halfway through a download, with a portraitPicUrl that leads to a good picture. Under the present lines the file load fails and that is the end of it: one attempt, no picture. Under the new lines the same failure reaches onLoadFailed, imageUrl is not empty, the method returns true and the URL load is posted, with one attempt plus up to three more if the network is poor. Now take an unreadable landscapeFile with an empty landscapePicUrl: today there is one failed attempt and no picture, and afterwards it is still one failed attempt, because the listener returns false.

BackupMainActivity and BackupRecordHomeActivity call showOrientationLayout and then loadImages again on an existing dialog. Each such call goes back to the file first, so a bad file fails again and falls back again. I accept that, as remembering the failure would need state on the dialog and would miss a file repaired in the meantime. A fallback still waiting in the queue when loadImages runs again targets the view it was created for, with the URL of that same orientation, so it cannot put a landscape picture into the portrait view.

The visible difference for callers is that an alert with a local file can now cause network traffic, but only after that file has failed. Neither the constructor nor ActiveDialogListener needs to change for this. The header comment, the loadImages comment and the note about file loads not being retried all describe the old rule, so they have to be reworded along with the behaviour.

A test should pin the listener directly: with a non-empty URL, onLoadFailed returns true and a URL load is queued on the view; with null and with an empty string it returns false and queues nothing; onResourceReady returns false. Beyond that, a check per orientation with a corrupt file and a working URL would confirm that each branch passes its own URL and its own image view, which is the easiest thing to mix up here.

@@ -6,7 +6,8 @@
  * so all of them agree on which image view is used. A picture or close tap reports to the listener
  * at most once and then dismisses the dialog. Pictures come from a local file when alertInfo has
  * one; otherwise they load from a URL through RetryImageListener, which re-requests up to three
- * times.
+ * times. When the local file cannot be loaded, FileFallbackListener switches to that same URL
+ * load.
  */
 package com.hihonor.hncloud.operation.widget;
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Loads the picture for the current layout, from the local file if there is one.
+     * Loads the picture for the current layout, from the local file if there is one. The URL is
+     * used when there is no local file or when the local file fails to load.
      */
     public final void loadImages() {
         if (alertInfo == null) {
@@ -154,12 +156,14 @@
             String portraitPicUrl = alertInfo.getPortraitPng();
             final File portraitFile = alertInfo.getPortraitFile();
             AppLogger.debug("ActiveDialog", "loadImage portraitFile: " + portraitFile);
-            // A local file wins over the URL and is loaded without a retry listener, so a failed
-            // file load is not retried.
+            // A local file wins over the URL. A failed file load is not retried, because the file
+            // would most likely fail again; the URL is loaded instead.
             if (portraitFile != null) {
                 AppLogger.info("ActiveDialog", "load from portraitFile");
                 Glide.with(getContext()).asDrawable()
-                        .load(portraitFile).into(portraitImage);
+                        .load(portraitFile)
+                        .listener(new FileFallbackListener(getContext(), portraitPicUrl, portraitImage))
+                        .into(portraitImage);
             } else {
                 Context context = getContext();
                 // Each URL load gets a fresh RetryImageListener, so its retry count starts at
@@ -175,7 +179,9 @@
             if (landscapeFile != null) {
                 AppLogger.info("ActiveDialog", "load from landscapeFile");
                 Glide.with(getContext()).asDrawable()
-                        .load(landscapeFile).into(landscapeImage);
+                        .load(landscapeFile)
+                        .listener(new FileFallbackListener(getContext(), landscapePicUrl, landscapeImage))
+                        .into(landscapeImage);
             } else {
                 Context context = getContext();
                 Glide.with(context).load(landscapePicUrl)
@@ -304,6 +310,47 @@
     }
 
     /**
+     * Loads the picture from its URL when its local file cannot be loaded.
+     */
+    public static final class FileFallbackListener implements RequestListener<Drawable> {
+
+        public final Context context;
+
+        public final String imageUrl;
+
+        public final ImageView imageView;
+
+        public FileFallbackListener(Context context, String imageUrl, ImageView imageView) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without a URL there is no second source, so Glide's normal failure handling runs.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return false;
+            }
+            AppLogger.info("ActiveDialog", "local file failed, load from url");
+            // Posted because Glide does not allow a new load to start inside its failure callback.
+            // The fresh RetryImageListener gives the URL its full number of retries.
+            imageView.post(() -> Glide.with(context).load(imageUrl)
+                    .listener(new RetryImageListener(context, imageUrl, imageView))
+                    .into(imageView));
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Callback for clicks in the dialog.
      */
     public interface ActiveDialogListener extends Serializable {
